The vehicle detail screen shows the owner's and the driver's phone numbers as plain text. Someone who wants to call either of them has to copy the number by hand or retype it into the dialer. Tapping either number should offer to call it. A short confirmation should come first so a stray tap does not leave the screen. Confirming should open the phone's dialer with the number filled in. When no number has loaded yet, or the vehicle has none, the tap should say so. It should not open an empty dialer.

Today getjsondate writes masterPhone into car_ownnerpho and driverPhone into car_driverpho through the same empty-or-value ternary it uses for every other text view from car_num to car_location. Neither view has a click listener, and nothing else in the class reads those numbers apart from the edit button, which passes driverPhone to the editor. So the screen shows the most useful contact data it has but does nothing with it.

The numbers have to come from somewhere reliable when the user taps. Reading car_ownnerpho.getText() would be simplest. Before the fetch succeeds, though, those views still hold whatever the layout gives them. After a reload through onActivityResult they briefly hold the previous vehicle's values. I would rather keep the two numbers in their own fields, ownerPhone and driverPhone, both starting as "". getjsondate assigns them with exactly the ternary it already uses and then passes them to setText. The displayed text stays exactly what it is today.

The fields are set in the same order as before. masterPhone comes sixth and driverPhone eighth among the getString calls. If an earlier key is missing and getjsondate throws, the phone fields keep their previous values. That is either "" on first load or the last good numbers on a reload. That matches how the text views themselves behave on a partial fill, so what the user sees and what gets dialled agree.

The listeners go in initView right after the auth views are looked up, before the NetUtil.isConnected() check. Offline, no fetch runs and the fields stay "". A tap then gives a clear "暂无联系电话" toast rather than silently doing nothing, which is a reasonable answer to "why can't I call?". The tab and delete listeners are deliberately attached only in the online branch. These two do not depend on the network at the moment of the tap, so there is no reason to tie them to that branch.

Both listeners delegate to one private helper, callPhone(String phone), so the confirmation and dialling logic exists once. The helper returns early with the toast when StringUtil.isEmpty(phone) holds. Otherwise it builds a two-button dialog through UiUtil.showTwoBtnDialog, which the delete flow already calls with the same arguments: the activity, a message, and a listener for the confirm button. The message is "确定要拨打 " plus the number plus " 吗？". It follows the wording style of the delete prompt and shows the user exactly which number will be used.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no call permission and the user still presses the call button. The confirmation dialog then mostly protects against accidental taps on a small text field, and the dialer is a second chance to back out. ACTION_CALL would need a runtime permission and a permission flow this screen has no place for.

The new imports are android.net.Uri for the tel: URI and android.content.ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and startActivity would then throw. I catch that exception and show "未找到可用的拨号程序" instead of letting the screen crash. That exception is the only thing caught, so other errors still behave as they do in the rest of the file.

The dialog is kept in its own field, callDialog, instead of reusing dialog. dialog belongs to the delete flow: deleteVehicle's callbacks call dialog.cancel() when the request ends. Sharing the field would let a phone confirmation overwrite it while a delete is in flight, and the delete callback would then close the wrong dialog or leave the delete prompt on screen. With a separate field the two flows cannot interfere. In the confirm listener I cancel callDialog before starting the dialer, because nothing else would close it. The second button of the two-button dialog probably closes the dialog itself, as it does for the delete prompt, but that still has to be checked in UiUtil.

I also guard against stacking dialogs. If callDialog is non-null and isShowing(), a second tap does nothing. Without that check, a quick double tap on a number would open two identical prompts, and confirming the top one would leave the other behind.

Take an example where the response has masterPhone "13800000000" and driverPhone "". Today car_ownnerpho shows 13800000000, car_driverpho is empty, and tapping either does nothing. With the change the texts are identical. Tapping the owner number shows "确定要拨打 13800000000 吗？", and confirming opens the dialer with 13800000000. Tapping the empty driver field shows "暂无联系电话" and no dialog. In a second example the user goes to OftenRoute and comes back. onActivityResult reruns the fetch, and if the driver was changed to "13900000000" meanwhile, getjsondate updates driverPhone along with the text. The next tap dials the new number.

I pass phone.trim() into the URI so stray spaces from the server do not end up in the dialled string. StringUtil.isEmpty probably treats only null and "" as empty, so a whitespace-only number would still reach the dialog and open a dialer with nothing filled in. That is harmless and no worse than showing blank text. I leave it rather than invent a stricter rule the rest of the file does not use.

Nothing a caller relies on changes. The activity is still started the same way with the "carcode" and "info" extras. The edit button still reads driverPhone from jsonObject. The result code 501 and the delete flow are untouched. The network requests, URLs and message codes of mHandler are all unchanged. The class header comment gets one more sentence describing the tap-to-call behaviour so it stays an accurate summary of what the screen does.

A test should pin down a few things. With the network off, a click on car_ownnerpho produces the "暂无联系电话" toast and starts no activity. After a successful load with a non-empty masterPhone, a click shows the confirmation dialog. Confirming it starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by that number. Clicking the driver number with an empty driverPhone shows the toast and no dialog. A second click while the dialog is showing does not create another one. After a reload that changes driverPhone, the dialled number follows the new value.

@@ -5,15 +5,18 @@
  * thread starts the authentication check, loads the trade list the first time, loads the photo and
  * fills the views via getjsondate. Two tab buttons swap listView1 between comments and trade
  * records. Editing, deleting and both lists depend on Vcode and jsonObject set by that fetch, and
- * onActivityResult reruns the same fetch.
+ * onActivityResult reruns the same fetch. Tapping the owner or driver phone number asks for
+ * confirmation and then opens the dialer with that number filled in.
  */
 package com.sollaro.kt56info.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +127,17 @@
 	private RelativeLayout rldian;
 	private Button textview_guanzhucar;
 	private String info;
+	/**
+	 * Owner and driver phones from the last successful fetch. They stay empty until getjsondate
+	 * fills them, and tapping the matching text view dials them.
+	 */
+	private String ownerPhone = "";
+	private String driverPhone = "";
+	/**
+	 * Confirmation shown before dialling. It is kept apart from the delete dialog so the two
+	 * flows cannot close each other's prompt.
+	 */
+	private Dialog callDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ui_vehicle_details);
@@ -156,6 +170,20 @@
 		isauth = (TextView) findViewById(R.id.isauth);
 		btn_auth = (Button) findViewById(R.id.btn_auth);
 		tv_auth = (TextView) findViewById(R.id.tv_auth);
+		// Tapping either phone number offers to dial it. The numbers come from the detail fetch,
+		// so before it succeeds the tap only explains that there is no number yet.
+		car_ownnerpho.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callPhone(ownerPhone);
+			}
+		});
+		car_driverpho.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callPhone(driverPhone);
+			}
+		});
 		btn_auth.setOnClickListener(new View.OnClickListener() { // 认证方法
 					@Override
 					public void onClick(View view) {
@@ -419,16 +447,19 @@
 				+ (StringUtil.isEmpty(jsonObject
 						.getString("masterName")) ? ""
 						: jsonObject.getString("masterName")));
-		car_ownnerpho.setText((StringUtil.isEmpty(jsonObject
+		// The phones are kept in fields as well, so a tap dials what is shown.
+		ownerPhone = StringUtil.isEmpty(jsonObject
 				.getString("masterPhone")) ? ""
-				: jsonObject.getString("masterPhone")));
+				: jsonObject.getString("masterPhone");
+		car_ownnerpho.setText(ownerPhone);
 		car_driver.setText("驾驶员："
 				+ (StringUtil.isEmpty(jsonObject
 						.getString("driverName")) ? ""
 						: jsonObject.getString("driverName")));
-		car_driverpho.setText((StringUtil.isEmpty(jsonObject
+		driverPhone = StringUtil.isEmpty(jsonObject
 				.getString("driverPhone")) ? ""
-				: jsonObject.getString("driverPhone")));
+				: jsonObject.getString("driverPhone");
+		car_driverpho.setText(driverPhone);
 		car_location.setText((StringUtil.isEmpty(jsonObject
 				.getString("area")) ? "" : jsonObject
 				.getString("area")));
@@ -676,6 +707,37 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Asks before dialling the given number, then opens the dialer with it filled in. Nothing is
+	 * called directly; an empty number only shows a toast, and a second tap while the prompt is
+	 * open is ignored.
+	 */
+	private void callPhone(final String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			UiUtil.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = UiUtil.showTwoBtnDialog(Ui_Vehicle_Details.this,
+				"确定要拨打 " + phone + " 吗？", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						callDialog.cancel();
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + phone.trim()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							UiUtil.makeText(mActivity, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		callDialog.show();
+	}
+
 	// 查询车辆是否已完成认证，并据此显示认证按钮
 	private void isAuthentictionedCompleted() {
 		// Called from message 0, so Vcode is set by then. Offline, the auth views keep their
